The history screen repeats its filter logic. The rule that turns a date into a whole-month range and a label exists once for the default range and again for the month picker, so a change to one can silently miss the other. The business date is parsed three times to set up the picker, the status popup is closed in two separate branches, and the filtered reload is spelled out twice. Each rule should exist in one place. Ranges, labels, picker limits, popup toggling and reloads must all behave exactly as they do today.

The core of this screen is one rule: a date string is split on "-", the first two parts become a year and a month, and the range becomes the first to the last day of that month. Today initView holds that rule for the business date, and the OnTimeSelectListener holds it again for the picked date. Both copies check array.size > 1, call toInt on the same two parts, fill mStartTime and mEndTime through getFirstDayOfMonth and getLastDayOfMonth, and pass array[0] + "-" + array[1] to setLeftTv.

The two copies already differ slightly. initView sets the label before the two range fields, while the listener sets it after them. That has no visible effect, because setLeftTv receives only the two text parts and does not depend on the fields. Still, it shows how such copies drift. If somebody later changes the label or the range ends in one copy only, the screen will open with one behaviour and switch to another after the first picker choice.

I want one private function, applyMonthRange, that takes the date string and does the expansion. The real difference between the two callers is what happens when the string has no "-". initView then uses the raw value as both range ends, while the listener ignores the selection. A Boolean result expresses this well: true means the month was applied, and false means nothing was touched. Each caller then keeps its own fallback beside the call.

I considered moving the single-part fallback into the shared function as well, but that would change the listener, which today neither alters the range nor reloads in that case. I also considered returning a pair of dates and leaving the assignments to the callers. That would keep the label and field assignments duplicated, and those are exactly the lines that should not be able to diverge.

The isNotEmpty check in initView has to stay in front of the call. Splitting an empty string on "-" gives a list with one empty element, so the shared function returns false for it. Without the guard, the fallback would then run and call setLeftTv with two empty strings. With isNotEmpty() && !applyMonthRange(...), an empty business date still leaves both fields and the label alone, as it does now.

Take a business date of "2021-03-15". Under the present lines, the array has three parts, year is 2021 and month is 3, the label becomes "2021-03", and the range runs from the first to the last day of March 2021. Under the new lines, applyMonthRange computes the same values from the same calls and returns true, so the negated condition is false and the fallback is skipped. The label keeps the leading zero in both versions, because it is built from the string parts and not from the integers.

Now take "20210315", which has no "-". Today the array has size 1, so the else branch puts "20210315" into both mStartTime and mEndTime and calls the two-argument setLeftTv. In the new version, applyMonthRange returns false before it touches anything, and initView then runs the same three statements. A value such as "2021-xx" still throws from toInt, and it throws before the label or the range is set, which is also the order in initView today.

The picker setup repeats itself in a different way. selectedDate, startDate and endDate are each created with Calendar.getInstance(getTimeZone()) and then given the same parsed jobBusinessDate. A small businessDateCalendar function can hold that pair of statements. It must return a new Calendar on every call, because startDate is moved back by ten years with add. If the three variables shared one instance, that shift would also move the initial selection and the upper limit. With a business date of 2021-03-15, the lower limit is 2011-03-15 and the other two stay on 2021-03-15, before and after the change.

The endDate.add(Calendar.DAY_OF_MONTH, 0) call adds zero days, so it has no effect on the limit, and I drop it. The builder chain also calls isCenterLabel(false) twice in a row with an identical argument and comment. The second call only sets the same value again, so one is enough. Both leftovers suggest to a reader that something is being adjusted when nothing is.

In onFilterClick, both branches begin by asking whether mRightPop is showing and dismissing it if so. The shared part can move above the branch on position, but the state has to be captured before the dismissal. If the second branch asked isShowing again after dismiss, the popup would probably already report false, and a tap meant to close it would open it again. A local wasShowing, read once, avoids that.

With the popup open and position 1, the present code enters the else branch, dismisses the popup and stops. The new code reads wasShowing as true, dismisses the popup, and skips showPopupWindow because of the !wasShowing condition. With the popup closed and position 1, nothing is dismissed and the popup is shown. With position 0, an open popup is closed first, and the picker is then built if mTimePickerView is null and shown, in the same order as now.

The last repetition is the pair mFragment.isFilter = true and mFragment.doBusiness(), which appears after the popup closes and after a picker choice. The order of those two statements probably matters, since the fragment is likely to read the flag while loading. A private function, reloadFilteredRecords, keeps them together and in that order. The listener calls it only when applyMonthRange returned true, while onRightDismiss calls it unconditionally, which matches when each of them reloads today.

Nothing changes for other classes. Another activity opens this screen through start with its result codes, and the fragment casts its activity to this class and calls updateFilter; neither signature is involved. mStartTime and mEndTime keep their names, their types and the moment they are set. The default range is still in place before the fragment is obtained and shown, which matters because its first load is meant to see that range. All three new functions are private and use only helpers that these lines already call, so no import is needed.

Tests should pin down the points where a shared version could go wrong. A hyphenated business date and the same date chosen in the picker should give equal ranges and labels. A non-empty value without "-" should fill both ends in initView, and an empty one should leave them empty. The picker limits should be ten years before the business date and the business date itself, with the initial selection unmoved. Tapping the status filter twice should open and then close the popup, and tapping the month filter with the popup open should close it before the picker appears.

@@ -99,23 +99,11 @@
         // A value split on "-" into year, month and day parts gives a whole-month range. A value
         // with no "-" is used as both ends unchanged.
         val startAndEndTime = UserCenter.getInstance(mActivity).jobBusinessDate!!
-        if (startAndEndTime.isNotEmpty()) {
-            val array = startAndEndTime.split("-")
-            // With two or more parts, the first two are parsed as year and month. The range then
-            // spans that month's first to last day, and the label shows only year-month; toInt
-            // throws if either part is not numeric.
-            if (array.size > 1) {
-                val year = array[0].toInt()
-                val month = array[1].toInt()
-                mFilterView.setLeftTv(array[0] + "-" + array[1])
-                mStartTime = date2String(getFirstDayOfMonth(year, month), YMR_FORMAT)
-                mEndTime = date2String(getLastDayOfMonth(year, month), YMR_FORMAT)
-            } else {
-                // A single part becomes both range ends and is passed to the label twice.
-                mStartTime = startAndEndTime
-                mEndTime = startAndEndTime
-                mFilterView.setLeftTv(mStartTime, mEndTime)
-            }
+        if (startAndEndTime.isNotEmpty() && !applyMonthRange(startAndEndTime)) {
+            // A single part becomes both range ends and is passed to the label twice.
+            mStartTime = startAndEndTime
+            mEndTime = startAndEndTime
+            mFilterView.setLeftTv(mStartTime, mEndTime)
         }
         // Attached only after the default range is set, so the fragment's first load can see it.
         mFragment = RechargeHistoryFragment.getInstance()
@@ -140,6 +128,41 @@
     }
 
     override fun createPresenter(): RechargeHistoryPresenter = RechargeHistoryPresenter(mActivity)
+
+    /**
+     * Sets the range to the first and last day of the month that date falls in and shows that
+     * year-month on the left filter. Returns false, with nothing changed, when date has no "-";
+     * toInt throws if the year or month part is not numeric.
+     */
+    private fun applyMonthRange(date: String): Boolean {
+        val array = date.split("-")
+        if (array.size <= 1) {
+            return false
+        }
+        val year = array[0].toInt()
+        val month = array[1].toInt()
+        mFilterView.setLeftTv(array[0] + "-" + array[1])
+        mStartTime = date2String(getFirstDayOfMonth(year, month), YMR_FORMAT)
+        mEndTime = date2String(getLastDayOfMonth(year, month), YMR_FORMAT)
+        return true
+    }
+
+    /**
+     * Each call returns a new Calendar set to the business date, so the caller can shift it.
+     */
+    private fun businessDateCalendar(): Calendar {
+        val calendar = Calendar.getInstance(getTimeZone())
+        calendar.time = Date(string2Millis(UserCenter.getInstance(this).jobBusinessDate, YMR_FORMAT))
+        return calendar
+    }
+
+    /**
+     * Sets isFilter before doBusiness, as every filter change needs.
+     */
+    private fun reloadFilteredRecords() {
+        mFragment.isFilter = true
+        mFragment.doBusiness()
+    }
 
     /**
      * A null attachment leaves the popup's lists as they were.
@@ -163,8 +186,7 @@
         } else {
             mFilterView.setRightUnSelect()
         }
-        mFragment.isFilter = true
-        mFragment.doBusiness()
+        reloadFilteredRecords()
     }
 
     /**
@@ -172,20 +194,17 @@
      * closed first so it and the picker are never open together.
      */
     override fun onFilterClick(position: Int) {
+        val wasShowing = mRightPop.isShowing
+        if (wasShowing) {
+            mRightPop.dismiss()
+        }
         if (position == 0) {
-            if (mRightPop.isShowing) {
-                mRightPop.dismiss()
-            }
             if (mTimePickerView == null) {
                 initCustomTimePicker()
             }
             mTimePickerView?.show()
-        } else {
-            if (mRightPop.isShowing) {
-                mRightPop.dismiss()
-            } else {
-                mRightPop.showPopupWindow()
-            }
+        } else if (!wasShowing) {
+            mRightPop.showPopupWindow()
         }
     }
 
@@ -194,28 +213,15 @@
      * that date.
      */
     private fun initCustomTimePicker() {
-        val selectedDate = Calendar.getInstance(getTimeZone())
-        selectedDate.time = Date(string2Millis(UserCenter.getInstance(this@RechargeHistoryActivity).jobBusinessDate, YMR_FORMAT))
-        val startDate = Calendar.getInstance(getTimeZone())
-        startDate.time = Date(string2Millis(UserCenter.getInstance(this@RechargeHistoryActivity).jobBusinessDate, YMR_FORMAT))
+        val selectedDate = businessDateCalendar()
+        val startDate = businessDateCalendar()
         startDate.add(Calendar.YEAR, -10)
-        val endDate = Calendar.getInstance(getTimeZone())
-        endDate.time = Date(string2Millis(UserCenter.getInstance(this@RechargeHistoryActivity).jobBusinessDate, YMR_FORMAT))
-        endDate.add(Calendar.DAY_OF_MONTH, 0)
+        val endDate = businessDateCalendar()
         //时间选择器
         mTimePickerView = TimePickerBuilder(this@RechargeHistoryActivity, OnTimeSelectListener { date: Date, v: View? ->
-            val str = date2String(date, YMR_FORMAT)!!
-            // Same month expansion as initView, after which the fragment reloads; if the formatted
-            // text has no "-", the selection is ignored.
-            val array = str.split("-")
-            if (array.size > 1) {
-                val year = array[0].toInt()
-                val month = array[1].toInt()
-                mStartTime = date2String(getFirstDayOfMonth(year, month), YMR_FORMAT)
-                mEndTime = date2String(getLastDayOfMonth(year, month), YMR_FORMAT)
-                mFilterView.setLeftTv(array[0] + "-" + array[1])
-                mFragment.isFilter = true
-                mFragment.doBusiness()
+            // If the formatted text has no "-", the selection is ignored.
+            if (applyMonthRange(date2String(date, YMR_FORMAT)!!)) {
+                reloadFilteredRecords()
             }
         })
                 .setDate(selectedDate)
@@ -237,7 +243,6 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(2.0f)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(0x14000000)
                 .isDialog(true)
                 .setOutSideCancelable(true)
